Exporting an oral sheet handles failures badly. When sharing, a page file outside the FileProvider's configured paths crashes the app. A page file that is missing gets shared as a broken link. If no app can take the share, that also crashes. When saving, pages that could not be decoded or written are dropped without a word, so "已保存 2 张" can appear when three pages were expected. An empty export is reported as a plain "保存失败" on save and shows nothing at all on share. Users should always be told plainly what was saved or shared and what was not, and the app should not crash.

The runnable builds one list of files, pages first and then answers, and then either opens a dialog, saves, or shares. The two dialog actions only pass the buckets on and cannot fail here. The save and share branches are where the files meet the outside world, and both treat failure loosely.

In the save branch, each file goes through BitmapFactory.decodeFile. A null result is skipped with `continue`, and its own comment says it "is not counted". A false return from BitmapSaver.saveBitmapToGallery is also simply not counted. The final toast only separates `saved > 0` from zero. If one of three pages fails, the user reads "已保存 2 张到相册（Pictures/StudyBox）" and has no reason to think a page is missing.

Two further gaps sit in the same loop. First, if saveBitmapToGallery throws instead of returning false, the `bmp.recycle()` after it never runs. The exception also escapes `run()`, which on the UI thread takes the app down. I do not know for certain that BitmapSaver throws; it probably writes through a content resolver or a stream, and those can fail with runtime exceptions. Second, a page rendered at sheet resolution is a large bitmap, and decodeFile can run out of memory. That should count as one failed page, not kill the whole save.

So I am restructuring the loop around two counters, `saved` and `failed`. A file that is not a regular file, or whose decode yields null or runs out of memory, counts as failed. The save call sits in a try with a `finally` that recycles the bitmap. That keeps the one-page-in-memory property the existing comment promises, now even on the exceptional path. A RuntimeException from the save counts as failed, and the loop carries on to the next page.

The message then has three cases. Zero saves keep the existing "保存失败" text. A partial save shows the existing success text followed by "，N 张保存失败". A full save shows exactly the current text. I am keeping the old strings for the success and total-failure cases so that nothing changes for a clean export.

An empty file list is its own case. Today it falls through the loop with `saved == 0` and shows "保存失败", which suggests something broke when there was simply nothing to save. I am adding an early check that shows "没有可保存的图片" and returns. It sits after the permission check, so on old Android versions the permission flow still comes first, as it does now.

The share branch is riskier. The comment above the authority says it plainly: a file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. Nothing catches that, so the app crashes. Separately, getUriForFile only maps paths and does not check that the file exists. A page removed from the cache would still become a URI, and the receiving app would get a stream it cannot open. So each file is checked with `isFile()`, and the getUriForFile call is wrapped to catch IllegalArgumentException. Both cases increment a `skipped` counter instead of adding a URI.

If no URI survives, the present `if (uris.isEmpty()) return;` leaves the user tapping a button that does nothing. It now shows "没有可分享的图片" before returning. If some URIs survive but others were skipped, a short toast says how many were left out, and the share goes ahead with the rest. I considered aborting the share when any file fails. But sending the pages that do exist is more useful than sending nothing, and the toast makes the omission visible. That matches how the save branch now treats partial failure.

The last call, `startActivity` on a chooser, is wrapped to catch ActivityNotFoundException and show "没有可用于分享的应用". A chooser normally resolves even with no targets, but some trimmed-down devices and profiles can still refuse it. Catching it costs little and needs only the one new import. The ACTION_SEND versus ACTION_SEND_MULTIPLE choice, the MIME type and the read-permission flag stay as they are. With skipped files, the single-versus-multiple decision now follows the number of surviving URIs, which is what the intent needs anyway.

Here is one example. Take an export whose pages are page_1.png and page_2.png and whose answers hold answer_1.png, with page_2.png missing from disk. Saving today: page_2 decodes to null and is skipped, the other two save, and the toast reads "已保存 2 张到相册（Pictures/StudyBox）". Afterwards, the same input gives saved 2 and failed 1, and the toast reads "已保存 2 张到相册（Pictures/StudyBox），1 张保存失败". Sharing today: all three become URIs and the missing page travels as a dead stream. Afterwards, two URIs are sent with ACTION_SEND_MULTIPLE, and a toast says 1 张图片无法分享，已跳过. With an empty export, save now says "没有可保存的图片" instead of "保存失败", and share now says "没有可分享的图片" instead of doing nothing. Those two are the visible behaviour changes for callers. The constructor and the action codes 0, 1, 2 and anything else are untouched, so the UI-thread posts for actions 0 and 1 and the dialog buttons passing 2 and 3 behave as before.

The comments need updating where they would become false: the class Javadoc, the "is not counted" remark, the note on the toast, the recycling note and the authority comment. A test should pin down several things. A missing file on save produces the partial message. A save that throws still recycles and continues. An empty list shows the nothing-to-save text without going through the permission request on Q and above. A file outside the provider paths is skipped rather than crashing. A share where every file is skipped never starts an activity.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 /**
  * Oral-sheet export results. 0 shows the graded-sheet dialog, 1 the problem-card dialog, 2 saves
  * every page to the gallery, and any other value shares the pages through the FileProvider.
+ * Pages that cannot be saved or shared are reported to the user instead of being dropped silently,
+ * and a failure on one page never aborts the others.
  */
 public final class ResultActionListener implements Runnable {
 
@@ -68,33 +71,79 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5211);
                     return;
                 }
+                if (files.isEmpty()) {
+                    Toast.makeText(activity, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int saved = 0;
+                int failed = 0;
                 for (File f : files) {
-                    Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    // A file that cannot be decoded is skipped and is not counted.
-                    if (bmp == null) continue;
-                    // Only a trailing .png is removed from the name, so page_1.png is saved as
-                    // page_1.
-                    if (BitmapSaver.saveBitmapToGallery(activity, bmp, f.getName().replaceFirst("\\.png$", ""))) saved++;
-                    // Recycling each bitmap right after its save keeps only one page's pixels in
-                    // memory at a time.
-                    bmp.recycle();
+                    // A missing file, one that cannot be decoded, or one too large to decode is
+                    // skipped and counted as a failure so the remaining pages are still saved.
+                    Bitmap bmp;
+                    try {
+                        bmp = f.isFile() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+                    } catch (OutOfMemoryError e) {
+                        bmp = null;
+                    }
+                    if (bmp == null) {
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        // Only a trailing .png is removed from the name, so page_1.png is saved as
+                        // page_1.
+                        if (BitmapSaver.saveBitmapToGallery(activity, bmp, f.getName().replaceFirst("\\.png$", ""))) {
+                            saved++;
+                        } else {
+                            failed++;
+                        }
+                    } catch (RuntimeException e) {
+                        failed++;
+                    } finally {
+                        // Recycling each bitmap right after its save, even when the save throws,
+                        // keeps only one page's pixels in memory at a time.
+                        bmp.recycle();
+                    }
                 }
-                // Any success shows the count; only zero saves show the failure text.
-                Toast.makeText(activity, saved > 0 ? "已保存 " + saved + " 张到相册（Pictures/StudyBox）" : "保存失败",
-                        Toast.LENGTH_SHORT).show();
+                // Zero saves show the failure text; a partial save also names how many pages failed.
+                String message;
+                if (saved == 0) {
+                    message = "保存失败";
+                } else if (failed > 0) {
+                    message = "已保存 " + saved + " 张到相册（Pictures/StudyBox），" + failed + " 张保存失败";
+                } else {
+                    message = "已保存 " + saved + " 张到相册（Pictures/StudyBox）";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 ArrayList<Uri> uris = new ArrayList<>();
+                int skipped = 0;
                 // This authority must match the provider declared in the manifest, and each file
                 // must lie under its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. Such a file, or one missing from disk, is skipped
+                // instead of crashing the share or sending a stream nobody can open.
                 String authority = activity.getPackageName() + ".fileprovider";
                 for (File f : files) {
-                    uris.add(FileProvider.getUriForFile(activity, authority, f));
+                    if (!f.isFile()) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        uris.add(FileProvider.getUriForFile(activity, authority, f));
+                    } catch (IllegalArgumentException e) {
+                        skipped++;
+                    }
                 }
-                if (uris.isEmpty()) return;
+                if (uris.isEmpty()) {
+                    Toast.makeText(activity, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " 张图片无法分享，已跳过", Toast.LENGTH_SHORT).show();
+                }
                 Intent share;
                 // A single file goes as ACTION_SEND with one stream extra; several files need
                 // ACTION_SEND_MULTIPLE with an ArrayList extra.
@@ -108,7 +157,11 @@
                 share.setType("image/png");
                 // Without this flag the receiving app could not open the content URIs.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(share, "分享口算练习"));
+                try {
+                    activity.startActivity(Intent.createChooser(share, "分享口算练习"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
